The label position of the rating bar also decides where the support text goes. With `labelPosition` "left" or "right", the support text always moves into the row beside the rating, where a longer sentence has little space, and with the other positions there is no option to put it in the row. Please add an option named `supportTextPosition` that accepts "auto", "bottom" and "right", so that designers can place the support text independently of the label. "auto" must keep today's placement, and components that do not set the option must look exactly as they do now.

The placement of the support text is currently a side effect of `labelPosition`. The comment on `variant` says so directly: "right" hides the bottom support text and shows the right support text, and "left" does the same because the tree has no left support part. The api config offers six label positions, and nothing next to them in that config lets a caller choose the support text placement separately. Someone who wants the label on the left and an explanatory sentence underneath the rating cannot express that.

The two parts that are needed already exist, `right_support-jds_text` and `bottom_support-jds_text`, and each one is shown or hidden through its `hidden` property. So I do not need a new part, a new style value or a new data binding. What is missing is an option that flips those two flags, plus a rule for which setting wins when `labelPosition` has already set them.

The obvious place would be a new group in `variant`, keyed by the option alone. I decide against that, because "left" and "right" under `labelPosition` already set `hidden` on the same two parts. Two single-option groups would then give opposite values for one property, and the result would depend on the order in which the groups are applied. Nothing in this data fixes that order. `combination` exists for pairs of options that take given values together, and a pair of `labelPosition` and `supportTextPosition` describes this conflict exactly.

I therefore append a third entry to `combination`, nested by `labelPosition` first and `supportTextPosition` second, and a matching third pair to `combinationConfig`. The entries are matched by index, so the new one has to go at the end of both lists. Putting it anywhere earlier would shift the existing pairs, type with `labelPosition` and type with size. The comment on `combinationConfig` spells out the indexes, so it has to mention index 2 as well.

Only the pairs that change something need an entry. The four stacked positions, "top_left", "top_center", "bottom_left" and "bottom_center", get an override for "right", while "left" and "right" get one for "bottom". A pair such as `labelPosition` "right" with `supportTextPosition` "right" already gives the wanted result, so it has no entry. The value "auto" has none either, and I list it first in the config, as the choice that leaves every existing rule alone. The name `supportTextPosition` follows `labelPosition`, and its values are plain strings like those of the neighbouring options.

Take `labelPosition` "left" as an example. Today the support text lands in `right_support-jds_text`, whatever else the caller sets. With `supportTextPosition` "bottom", the lookup `combination[2]["left"]["bottom"]` sets `hidden` to true on `right_support-jds_text` and to false on `bottom_support-jds_text`, so the text appears below. In the other direction, "top_left" with "right" sets `hidden` to false on the right support part and to true on the bottom one. With "auto", both lookups find nothing and the current placement stays.

The read-only types deserve a thought, because they already take part in the first two combination entries. The entry for type and size only sets the `gap` of the two containers, so it cannot clash with `hidden` on the support parts. The entry for type and `labelPosition` is about which label is shown, and it probably leaves the support parts alone too. The new option should therefore work the same way for every type. I still have to check that the code reading this spec walks all pairs in `combinationConfig` instead of assuming two, and that it treats a missing key as no override.

A test should resolve every `labelPosition` with every `supportTextPosition` and require that exactly one of the two support parts is visible, in the place that was asked for. It should also check that "auto" gives the same result as leaving the option unset, and that `combination` and `combinationConfig` have the same number of entries. The last check matters because nothing in the data itself ties the two lists together.

@@ -44,7 +44,8 @@
      * listing only the properties that change. Example: labelPosition "right" hides the top label
      * and bottom support text and shows the right label and right support text. "left" shows the
      * left label but, like "right", moves support text to right_support, since the tree has no
-     * left support part. Type "read_only_compact" hides rating-bar-container and reveals the
+     * left support part; supportTextPosition "bottom" undoes that move through combination. Type
+     * "read_only_compact" hides rating-bar-container and reveals the
      * compact item. Disabled is keyed by the string "true" and has no false entry, so base applies
      * when it is off. Each listed state unhides the feedback block.
      */
@@ -122,7 +123,9 @@
      * combination[0]["read_only_compact"]["bottom_left"], which hides the bottom label and shows
      * the right label inside the row. Entry 1 gives vertical and horizontal gaps for each
      * read-only type at each size, including "medium", which has no single-option size variant.
-     * "top_left" has an entry here although variant has none for it.
+     * "top_left" has an entry here although variant has none for it. Entry 2 moves the support
+     * text to the place named by supportTextPosition. It lists only the pairs that differ from the
+     * placement labelPosition gives by itself, so "auto" has no entry.
      */
     private val combination = persistentListOf(
         persistentHashMapOf(
@@ -145,15 +148,54 @@
                 "medium" to persistentHashMapOf("vertical-container" to persistentHashMapOf("gap" to "{r_22}"), "horizontal-container" to persistentHashMapOf("gap" to "{r_23}")),
                 "large" to persistentHashMapOf("vertical-container" to persistentHashMapOf("gap" to "{r_24}"), "horizontal-container" to persistentHashMapOf("gap" to "{r_25}"))
             )
+        ),
+        persistentHashMapOf(
+            "top_left" to persistentHashMapOf(
+                "right" to persistentHashMapOf(
+                    "right_support-jds_text" to persistentHashMapOf("hidden" to false),
+                    "bottom_support-jds_text" to persistentHashMapOf("hidden" to true)
+                )
+            ),
+            "top_center" to persistentHashMapOf(
+                "right" to persistentHashMapOf(
+                    "right_support-jds_text" to persistentHashMapOf("hidden" to false),
+                    "bottom_support-jds_text" to persistentHashMapOf("hidden" to true)
+                )
+            ),
+            "bottom_left" to persistentHashMapOf(
+                "right" to persistentHashMapOf(
+                    "right_support-jds_text" to persistentHashMapOf("hidden" to false),
+                    "bottom_support-jds_text" to persistentHashMapOf("hidden" to true)
+                )
+            ),
+            "bottom_center" to persistentHashMapOf(
+                "right" to persistentHashMapOf(
+                    "right_support-jds_text" to persistentHashMapOf("hidden" to false),
+                    "bottom_support-jds_text" to persistentHashMapOf("hidden" to true)
+                )
+            ),
+            "right" to persistentHashMapOf(
+                "bottom" to persistentHashMapOf(
+                    "right_support-jds_text" to persistentHashMapOf("hidden" to true),
+                    "bottom_support-jds_text" to persistentHashMapOf("hidden" to false)
+                )
+            ),
+            "left" to persistentHashMapOf(
+                "bottom" to persistentHashMapOf(
+                    "right_support-jds_text" to persistentHashMapOf("hidden" to true),
+                    "bottom_support-jds_text" to persistentHashMapOf("hidden" to false)
+                )
+            )
         )
     )
 
     /**
      * Names, by index, the two options that key each combination entry and their nesting order:
-     * index 0 is type then labelPosition, and index 1 is type then size. A new combination entry
-     * needs a matching pair at the same index here.
-     */
-    private val combinationConfig = persistentListOf(persistentListOf("type", "labelPosition"), persistentListOf("type", "size"))
+     * index 0 is type then labelPosition, index 1 is type then size, and index 2 is labelPosition
+     * then supportTextPosition. A new combination entry needs a matching pair at the same index
+     * here.
+     */
+    private val combinationConfig = persistentListOf(persistentListOf("type", "labelPosition"), persistentListOf("type", "size"), persistentListOf("labelPosition", "supportTextPosition"))
 
     /**
      * Public interface of the component. Config lists each option with either its allowed values
@@ -170,6 +212,7 @@
                 "type" to "JDSRatingBarItem.size"
             ),
             "labelPosition" to persistentHashMapOf("values" to persistentListOf("top_left", "bottom_left", "top_center", "bottom_center", "right", "left")),
+            "supportTextPosition" to persistentHashMapOf("values" to persistentListOf("auto", "bottom", "right")),
             "type" to persistentHashMapOf(
                 "values" to persistentListOf(
                     "interactive", "read_only_expanded", "read_only_compact"
